When a ticket load fails with an exception, the ticket screen is stuck: nothing can start the load again while the screen stays open. The reported error is also never cleared, so it remains set even after ticket data arrives later. Nor can the screen tell that a load is still running.

Let the screen ask for the ticket again after a failure, keeping any ticket already displayed until a new one is ready. The error should clear whenever a load starts, including on return to the screen, and when ticket data arrives. The screen should also be able to observe whether a load is in progress.

The `ticket` flow is one chain today: `getTicketUseCase` supplies resources, `transformLatest` hands the data to a presenter, `catch` writes the throwable to `_state`, and `stateIn` shares the result. The `catch` sits on the shared chain itself, so once it has handled an exception the whole upstream is complete. `stateIn` keeps its last value, but nothing behind it is alive any more. The only way to start over is for the last collector to leave and a new one to arrive, because `WhileSubscribed` then runs the chain again. A user looking at the error has no such option without leaving the screen.

The second problem is in `_state`. It starts as `DataResult()`, and neither branch that renders data touches it. Once a throwable is in there, a later good result leaves it in place, so a screen that combines both flows can hold a valid ticket and an outdated error together. Any way of repeating a load would be of little use with that left alone, since a second load that succeeds would still look failed. I therefore treat the clearing as part of the same work.

I split the chain in two. One load, from fetching to rendering, becomes a private function that returns a flow, with the `catch` inside it. The public `ticket` property is then driven by a counter through `flatMapLatest`, and each new counter value begins one load. An exception now ends the load it belongs to and nothing more, because the outer flow only sees an inner flow that has completed. A request from the screen just raises the counter.

The operators in the file suggest a smaller alternative, which is to put a retry operator before the `catch`. That would repeat by itself on an exception, with no say from the user, and it would miss failures that arrive as an ordinary resource, which the header comment counts among the errors. I also consider a shared flow of events as the trigger, but an event sent while nobody collects can be lost, and it needs an extra initial emission to start the first load. A state flow holding an integer has a starting value, and a raise that happens without collectors is harmless, since the next collector begins a load in any case.

Take a load in which the use case throws an `IOException`. At present `_state` becomes a result holding that exception, `ticket` stays at null, and it remains so for as long as the screen keeps collecting. With the new lines the same exception still lands in `_state`, but a call to `retry()` moves the counter from 0 to 1. The next load sets `_state` back to `DataResult()` and the loading flag to true before it fetches. If `TicketData` follows, the flag goes to false and the native presenter's model appears in `ticket`.

The second case needs no user action. Suppose the source first reports an error and then delivers `TicketData` within the same load. Today the presenter renders the ticket and the error stays in `_state` indefinitely. With the new lines the data branch resets `_state` to `DataResult()` just before it observes the presenter, and the `TicketContent` branch does the same for web tickets. I clear in those two branches and not at the top of the block, because a further loading resource does not prove that the failure is over.

For the progress signal I set the flag once per resource, to whether that resource is `Resource.Loading`. That covers every branch of the `when`, including data that matches neither presenter, without repeating an assignment in each. A load can also be cut off in the middle: with a stop timeout of 0 the upstream is cancelled as soon as the last collector leaves. An `onCompletion` on the single load resets the flag for that case and for a source that finishes after only a loading resource. `flatMapLatest` waits for the cancelled load before beginning the next, so the old reset cannot overwrite the new load's true.

Two construction details follow. `getTicketUseCase` has to become a private property because a function now uses it, which leaves the constructor's parameters as they are for whoever builds the model. The source key is read once beside the ticket id, with the same empty fallback, so each load uses identical arguments. The call to the use case moves inside the `flow` builder, so an exception thrown by the call itself also reaches the `catch`; today that would escape from the constructor.

`ticket` keeps its type, its null initial value and its sharing settings, and during a repeated load it holds the last model until another one is emitted. `TicketActivity` obtains the model through `viewModels` and calls `performAction` with itself and an action id, and that call needs no change. The activity still has to be given a control that asks for the reload, which is separate work. I also have to check that the use case fetches afresh on each call; it probably does, as returning to the screen already relies on collecting it again.

A test should use a fake source that throws on its first call and returns `TicketData` on the second, with one collector kept on `ticket` throughout. It should assert that the error appears, that `retry()` clears it, and that the model arrives without resubscribing. Another should send an error followed by data in one load and expect an empty `state` at the end. A third should leave during a loading resource and expect the flag to be false, and a fourth should repeat a load after a success and check that `ticket` never falls back to null in between.

@@ -2,7 +2,9 @@
  * Turns the ticket fetched for the saved source and ticket keys into a UI model flow. Native
  * ticket data is routed to one presenter, and web content is routed to the other. Errors go to a
  * separate state flow, and the ticket flow does not emit them. This covers a resource error, a
- * missing result and an exception in the pipeline. Actions reuse the same ticket id.
+ * missing result and an exception in the pipeline. An exception ends only the load it belongs to,
+ * and the error is cleared when another load starts or ticket data arrives. Actions reuse the same
+ * ticket id.
  */
 package ticket.ui
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
@@ -32,7 +37,7 @@
 
 class TicketViewModel(
     private val ticketActionUseCase: AssetLoader,
-    getTicketUseCase: UrlFetcher,
+    private val getTicketUseCase: UrlFetcher,
     private val nativeTicketPresenter: TicketPresenter,
     private val webTicketPresenter: WebTicketPresenter,
     handle: SavedStateHandle,
@@ -42,20 +47,44 @@
     private val _state = MutableStateFlow<DataResult<Throwable?>>(DataResult())
     val state: Flow<DataResult<Throwable?>> = _state
 
+    private val _loading = MutableStateFlow(false)
+
+    /** True while a load is running and its latest resource, if any, is a loading one. */
+    val loading: StateFlow<Boolean> = _loading
+
+    /** Each new value starts one more load. The number itself carries no meaning. */
+    private val loadAttempt = MutableStateFlow(0)
+
     /**
      * A missing key falls back to an empty id, and that id is passed unchanged to both fetching
      * and actions.
      */
     private val ticketId = handle.get<String>("ticketId") ?: ""
 
+    private val sourceKey = handle.get<String>("sourceKey") ?: ""
+
     /**
      * Upstream stops as soon as the last collector leaves. The cached UI model resets to null five
-     * seconds after that.
+     * seconds after that. A retry keeps the last UI model until the new load emits one.
      */
-    val ticket: StateFlow<TicketUi?> = getTicketUseCase(
-        source = handle.get<String>("sourceKey") ?: "",
-        ticketId = ticketId
-    ).transformLatest { resource ->
+    val ticket: StateFlow<TicketUi?> = loadAttempt.flatMapLatest {
+        loadTicket()
+    }.stateIn(
+        scope = viewModelScope + computeContext,
+        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 0L, replayExpirationMillis = 5_000L),
+        initialValue = null
+    )
+
+    /**
+     * Runs one load from fetching to rendering. Exceptions are caught here and not on [ticket], so
+     * a failed load leaves [ticket] able to start another.
+     */
+    private fun loadTicket(): Flow<TicketUi?> = flow {
+        _state.value = DataResult()
+        _loading.value = true
+        emitAll(getTicketUseCase(source = sourceKey, ticketId = ticketId))
+    }.transformLatest { resource ->
+        _loading.value = resource is Resource.Loading
         when {
             // Loading emits nothing, so the ticket flow keeps its previous value, which is null at
             // first.
@@ -76,20 +105,29 @@
             // transformLatest cancels the earlier presenter's observation when a new resource
             // arrives, so only the newest ticket is rendered.
             resource.data is TicketData -> {
+                _state.value = DataResult()
                 emitAll(nativeTicketPresenter.observeTicket(resource.data))
             }
 
             resource.data is TicketContent -> {
+                _state.value = DataResult()
                 emitAll(webTicketPresenter.observeTicket(resource.data))
             }
         }
     }.catch { throwable ->
         _state.value = DataResult(throwable = throwable)
-    }.stateIn(
-        scope = viewModelScope + computeContext,
-        started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 0L, replayExpirationMillis = 5_000L),
-        initialValue = null
-    )
+    }.onCompletion {
+        // This also runs when the last collector leaves mid-load, so loading cannot stay true.
+        _loading.value = false
+    }
+
+    /**
+     * Starts the load again and cancels a running one. While nothing collects [ticket], the next
+     * collector starts a load in any case.
+     */
+    fun retry() {
+        loadAttempt.value += 1
+    }
 
     suspend fun performAction(context: Context, assetUrl: String) {
         ticketActionUseCase(context, ticketId, assetUrl)
